The three parts of an obstacle do not line up. The healing strip meant to sit on top of the solid box is almost twice as wide as the box and overhangs it, and both the strip and the score sensor sit slightly off the box's centre line. The layout formulas, including a bare 0.52, live only in setPos, and move shifts each part separately. The stored position is also converted to world units a second time. All three parts should be placed from one stored position, with the strip inside the box's top edge and the sensor centred above it.

Each obstacle is three bodies: a kinematic box, a kinematic thin strip on its top edge, and a static sensor floating above the strip. Today their relative placement is worked out inline in setPos. The box goes to (x, y - m_DiffHeight). The strip goes to pos.x + m_DiffWidth and pos.y + m_MinHeight + m_DiffHeight/2. The sensor gets the same x and the strip's y plus a literal 0.52f. After that, move ignores the layout. It reads each body's current position, adds the toBox-converted delta, and calls setTransform on all three. The layout holds only because every part is shifted by the same amount. Nothing holds it as a value.

The horizontal geometry is wrong. buildRectangle gives the main box setAsBox(width/2, ...), so its half-width is width/2. The strip gets setAsBox(width - m_DiffWidth, ...), and since setAsBox takes half-extents, the strip spans 2*(width - 0.02). That is nearly twice the box. The comment above that line says the strip sits as a thin layer on the box's top edge, which is not true across its width. On top of that, setPos centres the strip and the sensor 0.02 to the right of the box, so even the sensor, which has the right width, sticks out on one side and falls short on the other.

A worked case makes this concrete. Take buildRectangle(0.4, 1) and setPos(3, 5). The box centres at (3, 4.98) and covers x 2.8 to 3.2 and y 4.00 to 5.96. The strip centres at (3.02, 5.97) with half-width 0.38, so it covers x 2.64 to 3.40. It hangs 0.16 past the left edge and 0.2 past the right edge. The sensor centres at (3.02, 6.49) and covers x 2.82 to 3.22 and y 5.99 to 6.99. The vertical stacking is correct. The horizontal placement is not.

There is also a units slip. The callers pass setPos values already in world units: the game screen calls setPos(toBox(1080), toBox(260+height)), and the body transforms use x and y directly. Yet setPos stores GameScreen.toBox(x) in m_PositionVector[0], converting a second time. move then adds toBox(delta), which is a single conversion. So slots 0 and 1 hold a mix of doubly and singly converted numbers that match none of the bodies. Nothing in this class reads them, and nothing outside probably does either, since the array is package-private and the callers live in another package.

My fix makes m_PositionVector[0] and [1] the real anchor, in the same world units setPos receives. buildRectangle already knows every dimension, so it also works out, once, the offset of each body's centre from that anchor and stores it in three Vector2 fields. A single private method then places all three bodies at anchor plus offset. setPos only stores the anchor and calls that method. move only adds toBox(delta) to the anchor and calls it. The layout rule then exists in one place, and no part is placed from another part's possibly stale position.

I considered keeping move as it is and only fixing the strip's half-width and the x offsets in setPos. That is a smaller change, but it leaves the layout as repeated arithmetic in setPos with an unexplained 0.52. It also leaves move depending on three independently accumulated body positions. The anchor approach also fixes the stored position, which would otherwise need its own separate correction. Deriving the offsets in buildRectangle fits the file, because that method already sets m_DiffHeight, m_DiffWidth and m_MinHeight for setPos to reuse.

The vertical offsets must reproduce today's stacking exactly. The box centre sits m_DiffHeight below the anchor, so its top edge is at m_MinHeight - m_DiffHeight. The strip's centre is half its thickness above that, at m_MinHeight - m_DiffHeight/2, and its top is at m_MinHeight. The sensor's lower edge floats m_DiffHeight/2 above the strip's top, so its centre is at m_MinHeight + m_DiffHeight/2 plus the sensor's half-height. For the worked case this gives 5 + 0.98 + 0.01 + 0.5 = 6.49, the same as today's 4.98 + 0.98 + 0.01 + 0.52. The 0.52 was the 0.02 box drop folded into the sensor's half-height plus gap. I replace it with a named half-height field, which the sensor shape also uses, so the shape and its placement cannot disagree.

For the width, the strip becomes setAsBox(width/2 - m_DiffWidth, m_DiffHeight/2), centred on the box. That insets it 0.02 from each side of the box's top, which reads as the intended meaning of m_DiffWidth now that it is no longer an x shift. The sensor keeps half-width width/2 and is centred too, so it spans exactly the box's width. In the worked case the strip now covers x 2.82 to 3.18 and the sensor x 2.80 to 3.20. Their y ranges are unchanged.

These changes are visible to callers. The strip is much narrower. The sensor moves 0.02 to the left. Contact between the player and the healing part near the box's sides will therefore differ from today, and the task states this openly. getX keeps reading m_Body's x, which equals the anchor x because the box's x offset is zero. So the off-screen check and the movement tests that compare getX before and after a step should behave as they do now.

move before setPos needs attention. Today the three bodies start at the world origin from createBody, and a move would shift each from there, stacked on one point. I have initialize call the layout method at its end, after it has reset the anchor to zero at its start. The parts are then correctly stacked from the start, and a later move shifts a consistent layout. Callers always call setPos straight after initialize, so for them this only changes a transient state.

One assumption needs checking. The new move overrides any position set on these bodies outside setPos and move, because it no longer reads body positions. In practice the bodies are kinematic or static and are moved only through this class. Any other code that calls setTransform on m_Body directly would now be overwritten on the next move. That is probably nothing, but it is worth a look.

There is one edge case with very small widths. If width/2 were at or below m_DiffWidth, the strip's half-width would be zero or negative, and Box2D rejects such a box. The game builds obstacles with toBox(40), which is probably well above 0.04, so I do not add a clamp. I do note in the strip comment that it is inset on each side.

A test should pin several things. After setPos, the strip's and the sensor's x should equal getX. The strip's fixture should be no wider than the box's. The sensor's lowest y should lie above the strip's highest y. After several moves, the three bodies should keep exactly the offsets they had after setPos. m_PositionVector[0] should equal getX both after setPos and after a move.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part Box2D obstacle: a solid box, a thin strip resting on its top edge, and a
- * sensor zone floating just above that strip. buildRectangle must run first to create the shapes,
- * then initialize turns them into bodies in a World, and setPos lays the three bodies out relative
- * to each other. After that, move shifts all three by the same offset so the layout holds. clear
- * destroys the bodies and disposes the shapes, ending the object's use.
+ * sensor zone floating just above that strip. buildRectangle must run first to create the shapes
+ * and work out where each part sits relative to a single anchor, then initialize turns them into
+ * bodies in a World, and setPos sets that anchor and lays all three bodies out from it. After
+ * that, move shifts the anchor and lays the bodies out again, so the layout holds. clear destroys
+ * the bodies and disposes the shapes, ending the object's use.
  */
 package com.vellebex.Objects;
 
@@ -42,10 +43,24 @@
     public float m_Height;
 
     /**
-     * Slots 0 and 1 hold the toBox-converted position, set by setPos and accumulated by move;
-     * slots 2 and 3 are only ever reset to zero.
+     * Slots 0 and 1 hold the anchor, in the same world units setPos receives; move adds its
+     * toBox-converted delta to them. Every body is placed from this anchor. Slots 2 and 3 are
+     * only ever reset to zero.
      */
     float[] m_PositionVector = new float[4];
+
+    /**
+     * Half-height of the sensor zone, shared by its shape and its placement.
+     */
+    private float m_ScoreHalfHeight;
+
+    /**
+     * Offsets of each body's center from the anchor, worked out once in buildRectangle so that
+     * setPos and move place the three parts the same way.
+     */
+    private final Vector2 m_BodyOffset = new Vector2();
+    private final Vector2 m_FriendlyOffset = new Vector2();
+    private final Vector2 m_ScoreOffset = new Vector2();
     public float getX() { return m_Body.getPosition().x;}
 
     public PolygonShape m_PolygonShape;
@@ -69,6 +84,7 @@
         m_DiffHeight = 0.02f;
         m_DiffWidth = 0.02f;
         m_MinHeight = height - m_DiffHeight;
+        m_ScoreHalfHeight = 0.5f;
 
         //PolygonShape for the harmful PolygonShape that collide with the player
         m_PolygonShape = new PolygonShape();
@@ -77,14 +93,22 @@
 
         //PolygonShape that are defined as the healing part
         m_FriendlyPolygonShape = new PolygonShape();
-        // Only 0.02 thick (half-height 0.01) so it sits as a thin layer on the main box's top
-        // edge.
-        m_FriendlyPolygonShape.setAsBox(width-m_DiffWidth,m_DiffHeight/2);
+        // Only 0.02 thick (half-height 0.01) and inset 0.02 from each side of the main box, so it
+        // sits as a thin layer on the box's top edge without overhanging it.
+        m_FriendlyPolygonShape.setAsBox(width/2-m_DiffWidth,m_DiffHeight/2);
 
         //PolygonShape for the score area
         m_ScoreShape = new PolygonShape();
         // Sensor zone 1.0 tall, as wide as the main box.
-        m_ScoreShape.setAsBox(width/2, 0.5f);
+        m_ScoreShape.setAsBox(width/2, m_ScoreHalfHeight);
+
+        // All three parts are centered on the anchor's x. The main box sits m_DiffHeight below
+        // the anchor, so its top edge is at m_MinHeight - m_DiffHeight; the strip rests on that
+        // edge and its top is at m_MinHeight; the sensor's lower edge floats m_DiffHeight/2
+        // above the strip's top.
+        m_BodyOffset.set(0.0f, -m_DiffHeight);
+        m_FriendlyOffset.set(0.0f, m_MinHeight - m_DiffHeight/2);
+        m_ScoreOffset.set(0.0f, m_MinHeight + m_DiffHeight/2 + m_ScoreHalfHeight);
     }
 
     /**
@@ -139,51 +163,47 @@
         m_FriendlyBody.setBullet(true);
 
         m_ScoreBody = scorebody;
-    }
-
-    /**
-     * Worked case with height 1 (m_MinHeight 0.98) and setPos(3, 5): the main box centers at (3,
-     * 4.98) and spans y 4.00 to 5.96.
+
+        // Lay the parts out around the zero anchor so they are stacked before setPos is called.
+        layoutBodies();
+    }
+
+    /**
+     * Sets the anchor, in world units, and lays all three bodies out from it. Worked case with
+     * height 1 (m_MinHeight 0.98) and setPos(3, 5): the main box centers at (3, 4.98) and spans
+     * y 4.00 to 5.96; the strip centers at (3, 5.97) and covers y 5.96 to 5.98, resting on the
+     * box; the sensor centers at (3, 6.49) and spans y 5.99 to 6.99.
      */
     public void setPos(float x, float y)
     {
-        m_PositionVector[0] = GameScreen.toBox(x);
-        m_PositionVector[1] = GameScreen.toBox(y);
-
-        Vector2 pos = new Vector2(x, y - m_DiffHeight);
-        m_Body.setTransform(pos,0.0f);
-
-        // The strip's center sits 0.01 above the main box's top edge. In the example it centers at
-        // (3.02, 5.97) and covers y 5.96 to 5.98, resting on the box.
-        Vector2 friendlyPos = new Vector2(pos.x+m_DiffWidth, pos.y + m_MinHeight+m_DiffHeight/2);
-        m_FriendlyBody.setTransform(friendlyPos,0.0f);
-
-        // Adding 0.52 puts the sensor's lower edge 0.01 above the strip's top. In the example it
-        // spans y 5.99 to 6.99.
-        Vector2 scorePos = new Vector2(pos.x+m_DiffWidth, pos.y + m_MinHeight+m_DiffHeight/2 + 0.52f);
-        m_ScoreBody.setTransform(scorePos,0.0f);
-    }
-
-    /**
-     * Each body's current position is offset by the toBox-converted delta, so the relative layout
-     * from setPos is kept.
+        m_PositionVector[0] = x;
+        m_PositionVector[1] = y;
+        layoutBodies();
+    }
+
+    /**
+     * The anchor is offset by the toBox-converted delta and every body is laid out from it
+     * again, so the relative layout from setPos is kept.
      */
     public void move(float x, float y)
     {
         m_PositionVector[0] += GameScreen.toBox(x);
         m_PositionVector[1] += GameScreen.toBox(y);
-
-        float tmpX = m_Body.getPosition().x;
-        float tmpY = m_Body.getPosition().y;
-        Vector2 pos = new Vector2(GameScreen.toBox(x)+tmpX, GameScreen.toBox(y)+tmpY);
-
-        tmpX = m_FriendlyBody.getPosition().x;
-        tmpY = m_FriendlyBody.getPosition().y;
-        Vector2 friendlyPos = new Vector2(GameScreen.toBox(x)+tmpX, GameScreen.toBox(y)+tmpY);
-
-        tmpX = m_ScoreBody.getPosition().x;
-        tmpY = m_ScoreBody.getPosition().y;
-        Vector2 scorePos = new Vector2(GameScreen.toBox(x)+tmpX, GameScreen.toBox(y)+tmpY);
+        layoutBodies();
+    }
+
+    /**
+     * Places each body at the anchor held in m_PositionVector plus its offset from
+     * buildRectangle. Every part is set from the same anchor, so the parts cannot drift apart.
+     */
+    private void layoutBodies()
+    {
+        float anchorX = m_PositionVector[0];
+        float anchorY = m_PositionVector[1];
+
+        Vector2 pos = new Vector2(anchorX + m_BodyOffset.x, anchorY + m_BodyOffset.y);
+        Vector2 friendlyPos = new Vector2(anchorX + m_FriendlyOffset.x, anchorY + m_FriendlyOffset.y);
+        Vector2 scorePos = new Vector2(anchorX + m_ScoreOffset.x, anchorY + m_ScoreOffset.y);
 
         m_Body.setTransform(pos, 0.0f);
         m_FriendlyBody.setTransform(friendlyPos,0.0f);
